The transport screen test only clicks the bus tab's one row, and that route carries a validity note. Nothing checks that trolleybus rows open the variant screen with their own transport type and a bare route number. Nothing checks that routes without a validity note show no red text in their name either. A regression in either case would go unnoticed, because the only covered route is the special one. Please cover the plain trolleybus routes the same way as the bus route, without weakening any existing assertion.

The existing test starts TransportActivity on a fresh database and finds the trolleybus and bus tabs with the tab helper. It reads each row through row(). It then looks closely at the bus route "10", whose name ends in "* valid iki 2026-12-31" drawn in a single red ForegroundColorSpan. Finally it clicks that row and checks that the started intent goes to RouteTypeActivity with transportType 1 and routeNum "10(iki 2026-12-31)".

The trolleybus tab is only read, never clicked, and its names are only compared as text. So there are two ordinary cases no assertion pins down. The first is a route without a validity suffix: does its click pass the plain number through, and with transport type 0 rather than a value left over from the bus tab? The second is a plain name: is it free of coloured spans? An adapter that reused the wrong transportType, or that appended an empty "()" to the route number, would still pass today. So would a formatter that coloured the whole name red.

The click sequence is performItemClick on the child view, then shadowOf(a).getNextStartedActivity(), then a check of the component class. That is what every new case would repeat. I pull it into a static helper beside tab and row. It takes the activity, the list and a position, clicks, asserts the RouteTypeActivity component and returns the intent. The bus case then calls it and keeps its two extra assertions unchanged. The component check moves into the helper but still runs for the bus row, so no check is loosened. The span lookup gets the same treatment. The helper reads the RouteName text as a CharSequence and returns its ForegroundColorSpans, or an empty array when the text is not Spanned at all.

That last branch matters. For a name without a validity note, the adapter probably sets a plain String. The existing test's cast to Spanned would then throw ClassCastException rather than report anything useful. Treating non-Spanned text as having no spans makes the assertion accept both forms and reject only the case that really matters: a coloured span on a plain name. I leave the bus case's direct cast as it is. There the text must be Spanned, and the cast failing would itself be a meaningful error.

The new test clicks both trolleybus rows in turn. getNextStartedActivity pops the queue, so the second call sees only the intent from the second click. For row 0 the present fixture gives "2/trol/Stotis – Žirmūnai/lowfloor" through row(), and the click should give transportType 0 and routeNum "2". For row 1, "7/trol/Lukiškių aikštė – Antakalnis/none", it should give transportType 0 and "7". The bus route's routeNum carries its validity in parentheses, so the activity is probably passing the stored route number through unchanged. For routes stored without a suffix that should be just the number. If the fixture turns out to store these differently, the expected strings are where to adjust.

I considered extending the existing test method instead of adding a new one. It already mixes tab titles, row rendering, span checks and navigation, though. A separate test for the trolleybus tab keeps each failure message pointing at one route type, and it runs on its own fresh database through setUp.

The two helpers are ordinary static test helpers next to the existing ones and use only what the file already imports: Intent, Spanned, ForegroundColorSpan, TextView, ListView and shadowOf. No new import is needed, and nothing outside this test class depends on these names.

What the new case pins down is this. Every trolleybus row has zero coloured spans in its name. A click on row 0 starts RouteTypeActivity with transportType 0 and routeNum "2". A click on row 1 starts it with transportType 0 and routeNum "7". The existing bus assertions still hold exactly as before: one red span covering "* valid iki 2026-12-31", transportType 1 and routeNum "10(iki 2026-12-31)".

@@ -56,6 +56,23 @@
 				+ (iconId == R.drawable.lowfloor ? "lowfloor" : iconId == R.drawable.smallbus ? "smallbus" : "none");
 	}
 
+	/** Clicks one row of a tab and returns the variants screen it starts. */
+	static Intent open(TransportActivity a, ListView list, int i) {
+		list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(RouteTypeActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The coloured spans in the name of one row; a plain name has none. */
+	static ForegroundColorSpan[] colorSpans(ListView list, int i) {
+		CharSequence name = ((TextView) list.getChildAt(i).findViewById(R.id.RouteName)).getText();
+		if (!(name instanceof Spanned)) {
+			return new ForegroundColorSpan[0];
+		}
+		return ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class);
+	}
+
 	@Test
 	public void tabsListEachRouteOnceAndOpenItsVariants() {
 		TransportActivity a = Screens.start(TransportActivity.class, null);
@@ -76,10 +93,24 @@
 		assertEquals(0xFFFF0000, red[0].getForegroundColor());
 		assertEquals("* valid iki 2026-12-31", name.subSequence(name.getSpanStart(red[0]), name.getSpanEnd(red[0])).toString());
 
-		bus.performItemClick(bus.getChildAt(0), 0, bus.getItemIdAtPosition(0));
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(RouteTypeActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = open(a, bus, 0);
 		assertEquals(1, next.getIntExtra("transportType", -1));
 		assertEquals("10(iki 2026-12-31)", next.getStringExtra("routeNum"));
 	}
+
+	@Test
+	public void trolleybusRowsHaveNoValidityNoteAndOpenTheirOwnVariants() {
+		TransportActivity a = Screens.start(TransportActivity.class, null);
+		ListView trol = tab(a, 0);
+		assertEquals(0, colorSpans(trol, 0).length);
+		assertEquals(0, colorSpans(trol, 1).length);
+
+		Intent first = open(a, trol, 0);
+		assertEquals(0, first.getIntExtra("transportType", -1));
+		assertEquals("2", first.getStringExtra("routeNum"));
+
+		Intent second = open(a, trol, 1);
+		assertEquals(0, second.getIntExtra("transportType", -1));
+		assertEquals("7", second.getStringExtra("routeNum"));
+	}
 }
